Sharing an item from the favourites list crashes the popup when the item id is not a plain decimal number. All four share targets (Weibo, QZone and the two WeChat options) report a statistic first, and they do so by turning the id string into a number. An empty, null or non-numeric id throws before the share starts, so the user gets nothing. The share should always go ahead. The statistic should be reported only when the id can be read as a number and skipped otherwise. The numeric codes that tell the targets apart should be readable at a glance.

Today each of the four share branches in `onItemClick` makes a call of the form `fragment.uploadShareStat(fragment.mContext, "item", new Long(itemId), code)`. Only the trailing code differs: 3 for Weibo, 4 for QZone, 1 for the `layout_share_wxpyq` branch and 2 for `layout_share_wxhy`. The existing comment above the Weibo call already admits the weakness. `new Long` parses `itemId` as a decimal number and throws a `NumberFormatException` when it holds anything else.

The ordering makes this worse than a lost statistic. In the QZone and both WeChat branches the stat call sits after the bean is filled but before `shareToQZone` or `sendWebpage`. In the Weibo branch it is the very first statement. So a bad id aborts the whole branch. No share is sent, and `mSharePopupWindow.closePopupWindow()` is never reached, so the popup stays open. The exception also leaves `onItemClick` unhandled, which on Android probably takes the app down. The listener is built with an `itemId` the fragment passes through as a string. The report and delete branches hand that string on untouched, so the share branches are the only place that insists on it being numeric.

What I want is small. Reporting is a side concern, and it should never block the share the user asked for. I will add one private helper on the listener that takes the target code, tries to read `itemId` as a long, and calls `fragment.uploadShareStat` only when that works. All four branches will call the helper instead of building the `Long` themselves.

I also want the four magic numbers named. Once the call shrinks to `uploadItemShareStat(3)`, the code means even less on its own. The comment that currently explains "3 marks this target, against 4, 1 and 2" would be the only thing tying the numbers together. So I will add four private constants at the top of the class. I will name the two WeChat ones after the layout ids they belong to (`STAT_TARGET_WXPYQ`, `STAT_TARGET_WXHY`) rather than guess at what the boolean to `sendWebpage` means. The values stay exactly 3, 4, 1 and 2, because the server side of `uploadShareStat` surely relies on them.

I considered catching the exception around each existing call in place. That would mean four copies of the same try/catch in a method that is already long and repetitive. I also considered checking the id once at the top of `onItemClick` and bailing out. That would wrongly block report, cancel, delete and the care branch, which do not need a number at all. A single helper called only from the share branches avoids both problems.

Inside the helper I check `TextUtils.isEmpty(itemId)` first, since `TextUtils` is already imported and used for the names. Then I call `Long.parseLong` in a try that catches only `NumberFormatException`. `new Long(String)` is itself defined through `parseLong`, so every id accepted today is accepted in exactly the same way. "12345" still gives 12345, and a leading plus sign or minus sign behaves as before. Only the failure case changes. I pass `Long.valueOf(id)` so the argument type handed to `uploadShareStat` is the same boxed `Long` the current `new Long(...)` produces. Whatever its parameter type is, the call resolves as it does today.

Two examples make the difference concrete. Take `itemId` = "10086" with the Weibo option. Today this reports ("item", 10086, 3), builds the content, shares and closes the popup. With the helper it does exactly the same. Now take `itemId` = "abc" with the `layout_share_wxhy` option. Today the title and empty content are set, then `new Long("abc")` throws, so `sendWebpage(false, ...)` never runs and the popup stays open. With the helper no stat is reported, `sendWebpage(false, weiboBean)` runs, and the popup closes. A null `itemId` behaves like "abc" today, since `new Long(null)` throws `NumberFormatException` as well. With the helper it is caught by the empty check instead.

Strings with surrounding whitespace such as " 42" are still rejected by `parseLong`, just as they are by `new Long`. The helper deliberately does not trim. Trimming would start reporting ids that were never reported before, which is not part of this job.

Two comments in the switch become false and need mending. The Weibo comment says a non-numeric `itemId` throws a `NumberFormatException`. It should now say that the report is skipped for such ids and the share goes ahead, and it should point at the named constants instead of bare numbers. The comment over the two WeChat branches says they differ only in the boolean and "the stat code". That remains true, so it can stay. The class header says nothing about statistics, so it needs no change.

A test should pin down three things. The first is that each share option with a numeric id still reports with the same code (3, 4, 1, 2) and the same id value. The second is that an empty, null or non-numeric id produces no `uploadShareStat` call yet still invokes the matching share API and closes the popup. The third is that the report, cancel, delete and care branches are unaffected. The single use in `MyFavorListFragment` constructs the listener with the same seven arguments. Nothing about the constructor or the interface method changes, so that call keeps compiling and behaving as before.

@@ -18,6 +18,12 @@
 import com.android.toplist.widget.GroupSharePopupWindow$IPopupwindowItemClickListener;
 
 final class SharePopupClickListener3 implements GroupSharePopupWindow$IPopupwindowItemClickListener {
+    // Target codes sent with uploadShareStat; the values must stay as they are.
+    private static final int STAT_TARGET_WEIBO = 3;
+    private static final int STAT_TARGET_QZONE = 4;
+    private static final int STAT_TARGET_WXPYQ = 1;
+    private static final int STAT_TARGET_WXHY = 2;
+
     private MyFavorListFragment fragment;
     private String userId;
     private String itemId;
@@ -36,16 +42,34 @@
         this.userId = userId;
     }
 
+    /**
+     * Reports a share of this item with the given target code. The statistics call needs the
+     * item id as a number, so when itemId is empty or not a decimal number the report is
+     * skipped and the share itself still goes ahead.
+     */
+    private void uploadItemShareStat(int target) {
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        long id;
+        try {
+            id = Long.parseLong(itemId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        fragment.uploadShareStat(fragment.mContext, "item", Long.valueOf(id), target);
+    }
+
     @Override
     public void onItemClick(View view) {
         ShareInfoBean weiboBean = new ShareInfoBean();
         weiboBean.image = bitmap;
         weiboBean.url = shareTitle;
         if (view.getId() == R.id.layout_share_sina) {
-            // new Long parses itemId as a decimal number, so itemId must hold only digits or a
-            // NumberFormatException is thrown; code 3 marks this target, against 4, 1 and 2 in the
-            // branches below.
-            fragment.uploadShareStat(fragment.mContext, "item", new Long(itemId), 3);
+            // The stat is only reported when itemId reads as a decimal number; otherwise it is
+            // skipped and the share still goes ahead. STAT_TARGET_WEIBO marks this target,
+            // against the QZone and the two WeChat codes in the branches below.
+            uploadItemShareStat(STAT_TARGET_WEIBO);
             // Only isSelf with an empty userName gives the text without a name; in every other
             // case userName is put in front, even when it is empty for someone else's item.
             if (isSelf) {
@@ -79,7 +103,7 @@
             } else {
                 weiboBean.content = userName + ",分享自顶顶 ，快来查看：";
             }
-            fragment.uploadShareStat(fragment.mContext, "item", new Long(itemId), 4);
+            uploadItemShareStat(STAT_TARGET_QZONE);
             QQApiUtil.getInstance().shareToQZone(fragment.getActivity(), weiboBean);
             fragment.mSharePopupWindow.closePopupWindow();
         } else if (view.getId() == R.id.layout_share_wxpyq) {
@@ -87,13 +111,13 @@
             // The two WXApiUtils branches share the same title and empty content and differ only
             // in the boolean passed to sendWebpage and the stat code.
             weiboBean.content = "";
-            fragment.uploadShareStat(fragment.mContext, "item", new Long(itemId), 1);
+            uploadItemShareStat(STAT_TARGET_WXPYQ);
             WXApiUtils.getInstance().sendWebpage(true, weiboBean);
             fragment.mSharePopupWindow.closePopupWindow();
         } else if (view.getId() == R.id.layout_share_wxhy) {
             weiboBean.title = "我在顶顶发现了一件好物，快来查看：";
             weiboBean.content = "";
-            fragment.uploadShareStat(fragment.mContext, "item", new Long(itemId), 2);
+            uploadItemShareStat(STAT_TARGET_WXHY);
             WXApiUtils.getInstance().sendWebpage(false, weiboBean);
             fragment.mSharePopupWindow.closePopupWindow();
         } else if (view.getId() == R.id.txt_report) {
